The urge-reminder request does not handle replies it cannot parse. An empty body or a non-JSON page from the server has no path of its own in the success handler. The listener then gets an exception text about a null bean or a JSON syntax error, and the code around that path does not show where the dialog gets closed. A cancelled request leaves the progress dialog on screen for good. An exception thrown by the listener itself can be reported back to it as a network failure after a success was already delivered. Bad replies should end as one clean failure report, and the dialog should always close.

Today `onSuccess` hands the raw text to `onRawResponse`, runs Gson over it, and reads `getResultCode()` from the bean with no check. It picks `onUrgeLoaded` or `onUrgeRejected`, and only then calls `hideProgress()`. No step is guarded. If `fromJson` throws, or returns null, or a listener method throws, control leaves `onSuccess` before `hideProgress()` runs.

Gson returns null rather than throwing when the input is empty. So an empty body gives a null `cuibanBean`, and the `"1".equals(cuibanBean.getResultCode())` line fails with a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw a JsonSyntaxException. xUtils probably catches an exception thrown inside `onSuccess` and passes it to `onError` with `isOnCallback` set to true. `onError` never looks at that flag. It closes the dialog and calls `onFailure(ex.toString())`. The listener therefore sees `onRawResponse` and then a failure whose text is a NullPointerException or a JSON syntax message from deep inside the callback. It cannot tell that the server simply sent something unusable.

The same unchecked flag hurts more when the listener itself throws, for example inside `onUrgeLoaded`. The success has already been delivered, and then `onFailure` arrives for the same request as if the network had failed. The listener is told two contradictory things about one reminder. The dialog is then closed by the error path and not by the success path.

Cancellation is simpler and worse. `onCancelled` is empty, and with xUtils a cancelled request probably reaches neither `onSuccess` nor `onError`. Nothing ever calls `hideProgress()`, so the dialog opened by `showProgress()` stays up.

My fix treats parsing as part of this presenter's job. I do not leave it to the library's error routing. The whole success handling goes inside a try with `hideProgress()` in the finally. The dialog then closes exactly once per reply, after the listener has returned, on every path, including a listener that throws. That keeps the existing promise in the comment that the dialog stays up while the result is handled, and extends it to the odd cases. Inside, the `fromJson` call gets its own catch for JsonSyntaxException, which needs a new import. A null bean is checked right after. Both cases report through `onFailure`: the syntax case with the exception text, the same shape `onError` already uses, and the empty case with the fixed text "empty response". Both log under the tag the error path already uses, and both return before the result-code check. The "1" check and the loaded/rejected choice stay exactly as they are.

I considered catching a broad exception around the whole body and routing it into `onFailure`. That would hide real bugs in listener code behind a fake network error, which is the behaviour I want to remove. Catching only the parse exception and testing only for null covers the two ways a server reply can be unusable, and nothing more.

`onError` has to honour `isOnCallback` to match. When it is true, the exception came out of our own `onSuccess` handling. By then the finally has already closed the dialog, and the listener has already been given a result or a failure. So that path only logs and returns, with no second `hideProgress()` and no second report. When the flag is false, nothing changes: the dialog closes, then `onFailure` gets `ex.toString()`, then the log line. `onCancelled` gets a `hideProgress()` call. I do not call `onFailure` there, because a cancel is a deliberate stop and not an error the user needs to see. The class comment at the top also needs to mention unusable replies and cancellation, or it describes only half the behaviour.

Two examples. With a body of `""`, the present code parses to null and throws a NullPointerException at `getResultCode()`. That probably lands in `onError`, and the listener gets `onRawResponse("")` and then `onFailure` with a NullPointerException string. With the new lines the listener gets `onRawResponse("")`, then `onFailure("empty response")`, and then the dialog closes. With a body of `{"resultCode":"1"}`, both versions call `onUrgeLoaded`, and the dialog closes after it returns. With `{"resultCode":"0"}`, or no `resultCode` at all, both versions still reach `onUrgeRejected`.

A test should pin down six things. Empty and non-JSON bodies each produce exactly one `onFailure` and no loaded or rejected call. A listener that throws from `onUrgeLoaded` does not get an `onFailure` afterwards. A transport error still gets `onFailure` with the exception text. A cancelled request closes the dialog. In every case `hideProgress()` runs once per request. `onRawResponse` still fires before parsing for every reply that reaches `onSuccess`, including the bad ones. Callers that log raw text keep seeing it.

@@ -2,8 +2,10 @@
  * Sends an urge reminder for a work item and reports the Gson-parsed CuibanBean to an
  * UrgeRemindCallback listener. The address, user token and work id go into the request path as
  * segments. The base class supplies the progress dialog, shown before the post and hidden after
- * the listener has handled the reply or a transport error. The raw text is passed on before
- * parsing, and the bean's string result code picks between the loaded and rejected methods.
+ * the listener has handled the reply or a transport error, and also when the request is
+ * cancelled. The raw text is passed on before parsing, and the bean's string result code picks
+ * between the loaded and rejected methods. An empty or non-JSON reply is reported once through
+ * onFailure instead; an exception thrown by the listener itself is logged, not reported back.
  */
 package com.almerel.weichat.ui.request;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.almerel.weichat.bean.CuibanBean;
 import com.almerel.weichat.util.ApiUrls;
 
@@ -52,23 +55,47 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                callback.onRawResponse(result);
-                Gson gson = new Gson();
-                Log.e("成功banjie", result);
-                CuibanBean cuibanBean = gson.fromJson(result, CuibanBean.class);
-                // Only exactly "1" counts as loaded. Any other value, or none, reaches
-                // onUrgeRejected with the same bean.
-                if ("1".equals(cuibanBean.getResultCode())) {
-                    callback.onUrgeLoaded(cuibanBean);
-                } else {
-                    callback.onUrgeRejected(cuibanBean);
+                // Hidden after the listener returns, so the dialog stays up while the result is
+                // handled; the finally closes it on every path, even if the listener throws.
+                try {
+                    callback.onRawResponse(result);
+                    Gson gson = new Gson();
+                    Log.e("成功banjie", result);
+                    CuibanBean cuibanBean;
+                    try {
+                        cuibanBean = gson.fromJson(result, CuibanBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not valid JSON is a failed request, not a crash in
+                        // the callback.
+                        Log.e("出错567235", e.toString());
+                        callback.onFailure(e.toString());
+                        return;
+                    }
+                    // An empty body parses to null instead of throwing.
+                    if (cuibanBean == null) {
+                        Log.e("出错567235", "empty response");
+                        callback.onFailure("empty response");
+                        return;
+                    }
+                    // Only exactly "1" counts as loaded. Any other value, or none, reaches
+                    // onUrgeRejected with the same bean.
+                    if ("1".equals(cuibanBean.getResultCode())) {
+                        callback.onUrgeLoaded(cuibanBean);
+                    } else {
+                        callback.onUrgeRejected(cuibanBean);
+                    }
+                } finally {
+                    hideProgress();
                 }
-                // Hidden after the listener returns, so the dialog stays up while the result is
-                // handled.
-                hideProgress();
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isOnCallback) {
+                    // Thrown from our own handling in onSuccess, after the reply had already been
+                    // reported and the dialog closed there, so it is only logged.
+                    Log.e("出错567235", ex.toString());
+                    return;
+                }
                 // The dialog is closed before the listener receives the exception text.
                 hideProgress();
                 //onFailure错误回调
@@ -77,6 +104,9 @@
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled request reaches neither onSuccess nor onError, so the dialog is
+                // closed here; the listener is not told, as nothing failed.
+                hideProgress();
             }
             @Override
             public void onFinished() {
